When the WeChat unbind and bind test fails, it says little about why. A layout that is not shown or a wrong server state gives a bare assertion error with no text, and a confirm dialog that never opens ends in a null pointer exception. We want each of these failures to say which step went wrong and what was found, including the user's record on the server when the binding there is wrong. A confirm dialog that is no longer on screen should fail the test too, instead of being clicked. Everything checked today must stay checked.

The test walks one user through three states: bound on opening, unbound after the confirm dialog, bound again after WeChat's reply. It checks the right things, but most checks are silent when they fail. The layout checks and the two checks on bound() are plain assertTrue and assertFalse calls on a boolean, so JUnit can only raise an assertion error with no text. Whoever reads the failure has a line number and must work out from it which step was running and what the server held.

The dialog step is worse, because it does not fail as an assertion at all. It takes ShadowAlertDialog.getLatestAlertDialog() and goes straight on to getButton and performClick. If tapping tv_btn_unbind opens nothing and no earlier alert dialog exists, the first call returns null and the test ends in a NullPointerException, which looks like a broken test, not a missing confirmation. There is also a quieter case: the latest alert dialog is not necessarily one that is still open. Clicking a dismissed dialog would most likely surface later as a wrong message, away from the cause.

I move the dialog step into a small helper, confirm, that takes the name of the step. It first asserts that there is a dialog, then that it is showing, and only then presses the positive button. I keep the two checks separate because they point to different faults: nothing was opened, or something old was found. I do not add a check on the button itself. The framework dialog normally has a positive button view even when no text is set for it, so a null check there would promise more than it delivers.

For the server side I could leave bound() as it is and pass a message at each call. The message would then need a second read of the state to quote the user, and that read could see something other than the one that decided the result. So bound() becomes assertBound, which takes the step and the expected value, and does the comparison and the quoting inside the same synchronized block. The method is private, so nothing outside the class can depend on the old name. The comment at the top of the file mentions bound() by name and has to follow.

Two examples show the difference. If no alert dialog was ever opened, the present chained call gives a NullPointerException; with the helper the failure reads "unbinding: no alert dialog was opened". If the server keeps the binding after unbinding and the first user's record is, say, {"openid":"wx-1"}, the present assertFalse(bound()) gives an assertion error without text. The new check gives "unbinding: openid present on the server in" followed by that record, and JUnit adds that it expected false but was true.

I quote the whole record and not just the openid. When the openid is missing, its value says nothing beyond the boolean, while the other fields help to show which account was looked at. These are seeded test users, so printing them in a test failure should be harmless. An empty users array would still fail inside get(0), as it does now; that would be a fault in the seed and not in the screen under test, so I leave it.

The two layout assertions and the message check get short messages in the same form, step first. The comparison with 解绑成功 already reports both values, so its message only adds where it happened. I leave the waitFor call alone: how it reports a timeout lives in its own helper and still has to be checked there. It is also tempting to assert the server binding right after opening, but the opening layout comes from the status extra, and whether the seeded user starts with an openid would have to be confirmed first.

No expectation is loosened. The same layouts, message and openid presence are compared in the same order, and the only new condition is that the confirm dialog is showing when it is clicked. Because this is the test itself, no further test is needed. A useful check by hand is to flip the expected value in one assertBound call, or skip the tap on tv_btn_unbind, and read whether the failure explains itself.

@@ -1,8 +1,8 @@
 /*
  * Opens WXBindActivity for a user whose extras say it is bound (status 1). The test unbinds
  * through the confirm dialog, then binds again by handing WeChat's reply to WXEntryActivity.
- * bound() reads whether the first seeded user has an openid in the server state, so each step is
- * checked on the server as well as on screen.
+ * assertBound() checks whether the first seeded user has an openid in the server state, so each
+ * step is checked on the server as well as on screen. Failures name the step that went wrong.
  */
 package com.renratia.ygw.ui.activits;
 
@@ -13,9 +13,10 @@
 import static com.renratia.ygw.Accounts.tap;
 import static com.renratia.ygw.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,12 +40,26 @@
     public final ServerRule serverRule = new ServerRule();
 
     /**
-     * Looks only at the first seeded user and holds the state lock while reading.
+     * Presses the positive button of the latest alert dialog. Fails with the step's name when no
+     * dialog was opened, or when the latest one is no longer on screen.
      */
-    private boolean bound() {
+    private static void confirm(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + ": no alert dialog was opened", dialog);
+        assertTrue(step + ": the latest alert dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Looks only at the first seeded user and holds the state lock while reading. A failure names
+     * the step and quotes that user's record from the same read.
+     */
+    private void assertBound(String step, boolean expected) {
         JsonObject state = serverRule.server().state();
         synchronized (state) {
-            return state.getAsJsonArray("users").get(0).getAsJsonObject().has("openid");
+            JsonObject user = state.getAsJsonArray("users").get(0).getAsJsonObject();
+            assertEquals(step + ": openid present on the server in " + user,
+                    expected, user.has("openid"));
         }
     }
 
@@ -55,14 +70,16 @@
         WXBindActivity bind = open(WXBindActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXBindActivity.class)
                 .putExtra("userName", "shop001").putExtra("phone", "13800000001").putExtra("msn", "仁和大药房").putExtra("status", 1));
         assertEquals("仁和大药房", ((TextView) bind.findViewById(R.id.tv_unit)).getText().toString());
-        assertTrue(bind.findViewById(R.id.ll_status_bind).isShown());
+        assertTrue("opening with status 1: the bound layout is not shown",
+                bind.findViewById(R.id.ll_status_bind).isShown());
 
         tap(bind, R.id.tv_btn_unbind);
         // Unbinding asks for confirmation first, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("解绑成功", nextMessage());
-        assertTrue(bind.findViewById(R.id.ll_status_unbind).isShown());
-        assertFalse(bound());
+        confirm("unbinding");
+        assertEquals("unbinding: wrong message", "解绑成功", nextMessage());
+        assertTrue("unbinding: the unbound layout is not shown",
+                bind.findViewById(R.id.ll_status_unbind).isShown());
+        assertBound("unbinding", false);
 
         // WeChat is not installed here: the bind request goes nowhere, and WeChat's answer is handed over.
         tap(bind, R.id.tv_btn_bind);
@@ -70,6 +87,6 @@
         // The bound layout comes back only after the handed-over reply is handled, so the test
         // polls for it.
         waitFor(() -> bind.findViewById(R.id.ll_status_bind).isShown());
-        assertTrue(bound());
+        assertBound("binding again", true);
     }
 }
